The update prompt never shows when the app's launcher entry is declared as an activity-alias rather than as the activity itself. This is common for apps that switch icons or keep an old entry name. The updater compares the resumed activity with the launch entry as it is declared. An activity started through an alias reports its real class, not the alias, so the two never match and no check is ever made. The updater should treat the activity that actually runs for the launch entry as the launcher screen, whether that entry is an alias or not.

Today onActivityResumed asks the package manager for the package's launch intent and compares its component with activity.getComponentName(). Only on a match does it record the foreground activity and call check(). Everything else in the class hangs off that gate. offer() needs foreground, and onActivityPaused only reacts to the tracked activity. If the gate never opens, the updater makes no automatic check for the life of the process.

The gate fails whenever the launcher entry is an activity-alias. getLaunchIntentForPackage returns the component of the enabled launcher entry, and for an alias that is the alias name. The platform builds the running activity's component from the alias's targetActivity, so getComponentName() on the resumed activity reports the target class.

Here is an example. The package is com.example.app and the alias com.example.app.Home points at com.example.app.MainActivity. Under the present lines the launch component is com.example.app/com.example.app.Home, while the resumed activity reports com.example.app/com.example.app.MainActivity. equals() is false, the method returns early, and check() is never reached. With the fix, the entry resolves through its ActivityInfo. targetActivity is com.example.app.MainActivity, so the resolved component is com.example.app/com.example.app.MainActivity. That matches, foreground is set, and a check starts. For an ordinary launcher activity with no alias, targetActivity is null. The entry is then returned unchanged and the comparison is exactly what it is now.

I want the resolution in its own small private method rather than inline in onActivityResumed. It has a checked exception to deal with, and the callback stays a two-line guard that way. The method returns null when there is no launch intent or the intent has no component. That keeps the existing "launch == null" early return, now expressed as "launcher == null". It uses getActivityInfo with flags 0 on the entry. The enabled launch entry is always resolvable that way, because getLaunchIntentForPackage only hands back enabled components. It builds the target's ComponentName from info.packageName and info.targetActivity. targetActivity already holds the fully qualified class name, so no prefixing is needed.

One alternative is to resolve the launcher once in the constructor and keep it in a field. I am deliberately not doing that. Apps that use aliases usually do so to swap icons at runtime by enabling one alias and disabling another. A value captured at startup would then point at an alias that is no longer the launch entry. Resolving on each resume costs one more package manager lookup next to the one already made there. It also keeps the behaviour tied to whatever the launcher currently is.

Another option would be to resolve the launch intent with resolveActivity and compare against the resolved ActivityInfo. That goes through intent matching again for no gain, since the component is already explicit. Reading targetActivity off the entry's ActivityInfo says exactly what the platform itself uses when it builds the activity's component name.

NameNotFoundException can in principle still occur if the entry is disabled between the two package manager calls. In that case I fall back to the entry as it stands. That reproduces today's comparison instead of silently turning the updater off, and the next resume resolves afresh.

A consequence worth stating: once an alias resolves to its target, any resume of that target class counts, even one started through another intent. That is already true today for a launcher activity declared directly, so behaviour becomes consistent rather than broader. onActivityPaused compares foreground.get() with the paused activity instance, not with component names, so it needs no change. The manual path that sets foreground itself is unaffected too.

Beyond the callback and the new method, the class header comment states that the updater acts only on the launcher activity. It should now say what that means for an alias, and the comment in onActivityResumed needs the same note. The new code uses ComponentName, ActivityInfo and PackageManager, so those three imports are needed. I keep the import list in its alphabetical order: ComponentName before Context, ActivityInfo before ApplicationInfo, and PackageManager after PackageInfo. No public name changes. initialize, check, offer and the fields other classes touch stay as they are.

A test should declare an activity-alias with the MAIN and LAUNCHER filter pointing at a plain activity. It should launch that activity and assert that Updater.instance's dialog appears once the catalogue offers a newer release, the same way the existing check test polls for it. A second case should keep a directly declared launcher activity and confirm the dialog still appears. A third should resume a non-launcher activity and confirm no check begins.

@@ -1,7 +1,9 @@
 /*
  * Coordinates update checks for the whole process. It listens to activity lifecycle events but
- * acts only on the launcher activity: each time that activity resumes, it fetches the catalogue on
- * a single background thread, selects a matching release and posts the result back to the main
+ * acts only on the launcher activity, that is the class that actually runs for the package's launch
+ * entry, which is the alias's target when that entry is an activity-alias. Each time that activity
+ * resumes, it fetches the catalogue on a single background thread, selects a matching release and
+ * posts the result back to the main
  * thread. There, offer() shows a dialog whose download button starts UpdateActivity with the
  * release details. The fields checking, available, dialog and foreground are read and written on
  * the main thread, through lifecycle callbacks and MAIN posts. Pausing the tracked activity clears
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +66,36 @@
     if (instance == null && !app.getString(R.string.camille_update_app_id).isEmpty())
       app.registerActivityLifecycleCallbacks(instance = new Updater(app));
   }
+  /**
+   * Returns the activity class that runs for the package's launch entry, or null when there is no
+   * entry. An activity started through an activity-alias reports the alias's target as its
+   * component, so an alias entry resolves to that target. This is looked up on every call because
+   * aliases can be enabled and disabled while the process runs.
+   */
+  private ComponentName launcher() {
+    PackageManager pm = app.getPackageManager();
+    Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+    ComponentName entry = launch == null ? null : launch.getComponent();
+    if (entry == null) return null;
+    try {
+      ActivityInfo info = pm.getActivityInfo(entry, 0);
+      // targetActivity is set only for an alias and holds the full name of the declared activity.
+      return info.targetActivity == null ? entry : new ComponentName(info.packageName, info.targetActivity);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without the entry's details the launch component is compared as it stands.
+      return entry;
+    }
+  }
   public static long code(PackageInfo p) {
     // From API 28 the long version code is used; older releases only have the int versionCode.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
   }
   @Override public void onActivityResumed(Activity activity) {
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // Other activities are ignored, so the dialog only appears over the launcher screen.
-    if (launch == null || !activity.getComponentName().equals(launch.getComponent())) return;
+    ComponentName launcher = launcher();
+    // Other activities are ignored, so the dialog only appears over the launcher screen. The
+    // comparison uses the resolved class, because an activity started through an alias reports
+    // its target's name rather than the alias.
+    if (launcher == null || !activity.getComponentName().equals(launcher)) return;
     foreground = new WeakReference<>(activity);
     // Every resume starts a fresh check unless one is running or a dialog is already up.
     if (!checking && dialog == null) check();
